Each time the address book reloads, for example after the default shipping address changes, the list of additional addresses jumps back to the top. A customer with many addresses loses their place. The list should stay where it was scrolled across reloads.

On every successful load, callApi builds a new AdditionalAddressAdapter and hands it to additionalAddressRv. The LinearLayoutManager is set once in onCreateView and kept. Replacing the adapter makes that manager drop its anchor and lay out from position 0. callApi is not only the first load: another part of the program calls it again after the default shipping address changes. So a customer who scrolled down to pick an address, say to the seventh row, is put back at row 0 once the reload finishes.

Reusing the old adapter and only swapping its data would also keep the position. But the adapter holds the handler, and the handler is built per load around the new AddressBook, so the comment "A new adapter is built on every load" describes a deliberate choice. I keep that choice. Instead I take the layout manager's own saved state just before setAdapter and give it back right after. Parcelable state from onSaveInstanceState and onRestoreInstanceState is the standard way to do this, and it needs no knowledge of the address model.

On the first load the list has no children, so the saved state carries no anchor. Restoring it leaves the list at the top, which is today's behaviour. If a reload returns fewer addresses than the saved anchor, say the anchor was row 7 and only 3 addresses come back, LinearLayoutManager probably discards the out-of-range anchor during the next layout and starts from the top rather than failing. I still need to check that on a device. The manager is set in onCreateView, so getLayoutManager should not be null here. I guard against null anyway, so the list is never restored from a state that was never saved. The access-denied branch does not touch the list, so it stays as it is. The change needs imports for Parcelable and RecyclerView, and the adapter comment has to be extended.

A test can build on the existing use of mBinding.additionalAddressRv. Scroll the list so the first visible row is 5, call callApi again with the same data, and expect the first visible row to still be 5. Today it comes back as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -111,8 +113,14 @@
                             // is set.
                             mBinding.executePendingBindings();
                             // A new adapter is built on every load, with the same handler as the
-                            // binding.
+                            // binding. The list keeps the position it was scrolled to before the
+                            // reload, so refreshing after a change does not jump back to the top.
+                            RecyclerView.LayoutManager layoutManager = mBinding.additionalAddressRv.getLayoutManager();
+                            Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                             mBinding.additionalAddressRv.setAdapter(new AdditionalAddressAdapter(getContext(), addressBook.getAdditionalAddresses(), handler));
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         }
                     }
 
